The settings tests cover only the happy path for each control. Nothing checks the antenna power limit at its edge, switching the sound, multi-read or debug settings back off, or that changes made without Save are discarded. The erase test's No answer looks only at the web user table, and a second erase is never checked. The two export tests each repeat the permission handshake, and neither checks that Export actually made a new request. I want these gaps covered and the export steps shared, so the settings screen is pinned down on both sides of each choice.

The test class drives the Settings screen in edit mode and checks what reaches the stored DevicePreferences, the tables, dialogs and toasts. Each device and debug setting is exercised in one direction only. deviceTabIsSavedAndShownAgain turns the sound and multi-read switches on from their starting state and types an over-limit antenna power. debugModeKeepsDebugRowsInTheLog switches debug mode on. None of them checks the reverse direction, and that is where a save routine most easily goes wrong. A save that only writes fields which changed to true, or that reads a switch once at creation, would pass every current test.

The antenna power check shows the same gap at a boundary. Typing "45" produces the toast msgMaxValue followed by " 30", and "25" is accepted. Nothing covers 30 itself or 31, so an off-by-one in the comparison would go unnoticed. I want one case that types "31" and expects the same toast, then types "30" and expects no further toast. For the second check I compare ShadowToast.shownToastCount() before and after, because the latest-toast text would still hold the 31 message. Saving afterwards should store 30, and reopening should show "30" in editAntennaPower.

For the switches, a new case clicks sound notification and multi-read mode once and saves, so both are stored true. It then reopens the screen, clicks both again and saves a second time. The stored preferences must now hold false for both, and a third opening must show both switches unchecked. The same pattern applies to debug mode. I switch it on and save without opening the login screen. Then I switch it off, save, and open the LogInActivity intent that save returns. The log must then hold zero rows with details "LEVEL DEBUG" and message "Started LogInActivity". Today's test shows that exactly one such row appears when debug mode is on, so zero is the mirror check.

There is also no test that Save is the only thing that stores anything. I take a snapshot of the stored preferences first. Then I set editAntennaPower to "20" and click the sound and debug switches, and reopen the screen without tapping Save. Antenna power, sound notification and debug mode must then equal the snapshot, and the reopened switches must show the snapshot's states. I compare against the snapshot rather than fixed values, because the defaults are whatever the base class and the empty database give. I do not compare the antenna text field, since I do not know how an unset power is displayed.

In eraseEmptiesEveryTableButTheDevicePreferences, answering No is currently checked only by assertEquals(1, db.getWebUserDbManager().countOf()). That would miss a No button that wipes every table except web users, or a dialog that erases as soon as it opens. The erased array already lists every table, so I record each table's countOf into a long array before the first Erase tap. After No, I assert each count is unchanged, naming the table by its data class as the existing loops do. The web user assertion stays. The comment above it said the data is shown by the one web user, so I widen it to mention every table.

At the end of the erase test I add two things. The host IP "127.0.0.1" must survive the erase next to the port, since both belong to the preserved device preferences. Then a second Erase tap, after the first dialog's fragment is gone, must show only msgEraseDB. The scan transaction that caused the "\n\n" plus msgEraseDBScansAndCounts paragraph has been erased, so the warning must not be carried over. I answer No there to keep the end state simple. Before that tap I wait for the old fragment to disappear, because shownDialog looks up the tag "" and would otherwise return the old dialog.

The export tests each open-code the sequence: click btnExportDB, take getLastRequestedPermission, optionally grant on the application, then call onRequestPermissionsResult with the request code. The refusal test does it twice. None of them checks that a tap really made a new request. If the activity skipped requestPermissions on the second tap, getLastRequestedPermission would still return the first request, and the test would replay its code without noticing. I fold the sequence into one helper, answerStoragePermission(settings, granted). It reads the previous request before the click and asserts the new one is non-null and a different object. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, grants on the application only when granted is true, and delivers PERMISSION_GRANTED or PERMISSION_DENIED to match.

I also pull the checks on the database-saved dialog into assertDatabaseExported. These are: the message starts with msgDatabaseSaved, the last line parses to a File whose parent is "Download", and its length equals the open database file's length. The existing export test becomes two calls. A new case reuses both helpers. It refuses once with the rationale allowed and asserts no dialog fragment. It then taps Export again, grants, and expects the saved-database dialog. This is the normal user path, where someone says no and later yes, and today nothing proves that a first refusal leaves Export usable.

I considered a parameterised helper that also set the rationale flag, but the refusal test sets it differently between its two phases. Keeping the rationale call visible in each test makes the difference between the two refusals readable. I also considered keeping the request object in each test and comparing identities there. Putting the freshness check into the helper applies it to every Export tap for free, and it tightens the refusal test: its second tap must now produce a new request, where before the old one could have been reused.

The freshness assertion rests on an expectation I still have to confirm against SettingsActivity. It assumes the activity calls requestPermissions on every Export tap while the permission is not granted, including after a permanent refusal. The existing test's structure suggests this, since the permission dialog is decided in onRequestPermissionsResult. Robolectric's ShadowActivity stores a new PermissionsRequest per call, so identity is a fair comparison, and before any request the value is null, which the helper handles.

To walk through an example: with the current code, the refusal test's second tap could leave getLastRequestedPermission pointing at the first request. Its code would be delivered again, and the permission dialog would still appear, so the test passes. With the helper, that same situation fails with "Export made no new permission request". In the antenna case, typing "31" must give the toast text msgMaxValue + " 30", just as "45" does now. Typing "30" must leave shownToastCount unchanged, and after save getAntennaPower returns 30.

Only one import is needed, the static assertFalse from JUnit's Assert. ShadowToast, ShadowActivity, Manifest, PackageManager and File are already imported. The int[] refused local in the refusal test becomes unused and goes away, while the permission string stays for the rationale calls. I update the class Javadoc to name the new cases, and I fix the refusal test's comments where the helper now asks for the permission itself.

Every existing assertion is kept. The export path check, the length comparison, the dialog text checks and the OK-only dismissal are unchanged, only reached through the helpers. The lambdas in the erase test capture settings, which is assigned once there, so they stay effectively final. The new switch and debug tests reassign settings but use no lambdas, so that is allowed.

@@ -42,13 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device and admin tabs of Settings: saving the reader settings and debug mode, erasing and
- * exporting the database, and the storage permission the export asks for.
+ * exporting the database, and the storage permission the export asks for. Each setting is also
+ * checked in the other direction: the antenna power limit at its edge, switches turned back off,
+ * changes left unsaved, a No answer to erase, and a refused permission granted later.
  */
 public class SettingsDeviceAdminTest extends WebServiceTestBase {
 
@@ -89,6 +92,36 @@
 	}
 
 	/**
+	 * Taps Export and answers the storage permission request it makes. Every tap must make a new
+	 * request; a grant is set on the application first, as the system would, and the result is
+	 * then delivered with the same request code.
+	 */
+	private static void answerStoragePermission(SettingsActivity settings, boolean granted) {
+		ShadowActivity.PermissionsRequest previous = shadowOf(settings).getLastRequestedPermission();
+		settings.findViewById(R.id.btnExportDB).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+		assertTrue("Export made no new permission request", request != null && request != previous);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
+	/** Checks the database-saved dialog and the full copy it names. */
+	private static void assertDatabaseExported(SettingsActivity settings) {
+		String message = dialogText(settings, R.id.txtMessageYesNo);
+		assertTrue(message, message.startsWith(settings.getString(R.string.msgDatabaseSaved)));
+		// The message ends with the copy's path on its last line, which is parsed to find the
+		// file.
+		File copy = new File(message.substring(message.lastIndexOf('\n') + 1));
+		assertEquals("Download", copy.getParentFile().getName());
+		// An equal byte length with the open database file shows a full copy.
+		assertEquals(new File(DatabaseHelper.getInstance().getReadableDatabase().getPath()).length(), copy.length());
+	}
+
+	/**
 	 * Robolectric builds a device for the address, and its shadow gives it the display name that
 	 * the device spinner shows.
 	 */
@@ -137,6 +170,64 @@
 	}
 
 	@Test
+	public void antennaPowerAtTheLimitIsAcceptedAndOneAboveIsNot() {
+		SettingsActivity settings = openSettingsForEdit();
+		EditText antennaPower = (EditText) settings.findViewById(R.id.editAntennaPower);
+
+		// One above the maximum of 30 is already refused with the same toast as a larger value.
+		antennaPower.setText("31");
+		assertEquals(settings.getString(R.string.msgMaxValue) + " 30", ShadowToast.getTextOfLatestToast());
+		// The maximum itself is accepted silently: no further toast appears and the value is saved.
+		int toasts = ShadowToast.shownToastCount();
+		antennaPower.setText("30");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		save(settings);
+
+		assertEquals(30, storedPreferences().getAntennaPower());
+		assertEquals("30", ((EditText) openSettingsForEdit().findViewById(R.id.editAntennaPower)).getText().toString());
+	}
+
+	@Test
+	public void deviceTabSwitchesCanBeTurnedOffAgain() {
+		SettingsActivity settings = openSettingsForEdit();
+		settings.findViewById(R.id.switchSoundNotification).performClick();
+		settings.findViewById(R.id.switchMultiReadMode).performClick();
+		save(settings);
+		assertTrue(storedPreferences().isSoundNotification() && storedPreferences().isMultiReadMode());
+
+		// A second save with both switches clicked back must store false, not keep the earlier true.
+		settings = openSettingsForEdit();
+		settings.findViewById(R.id.switchSoundNotification).performClick();
+		settings.findViewById(R.id.switchMultiReadMode).performClick();
+		save(settings);
+
+		DevicePreferences stored = storedPreferences();
+		assertFalse(stored.isSoundNotification());
+		assertFalse(stored.isMultiReadMode());
+		settings = openSettingsForEdit();
+		assertFalse(((Switch) settings.findViewById(R.id.switchSoundNotification)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.switchMultiReadMode)).isChecked());
+	}
+
+	@Test
+	public void changesWithoutSaveAreNotStored() {
+		DevicePreferences before = storedPreferences();
+		SettingsActivity settings = openSettingsForEdit();
+		((EditText) settings.findViewById(R.id.editAntennaPower)).setText("20");
+		settings.findViewById(R.id.switchSoundNotification).performClick();
+		settings.findViewById(R.id.switchDebugMode).performClick();
+
+		// Reopening without tapping Save must find and show what was stored before.
+		settings = openSettingsForEdit();
+		DevicePreferences after = storedPreferences();
+		assertEquals(before.getAntennaPower(), after.getAntennaPower());
+		assertEquals(before.isSoundNotification(), after.isSoundNotification());
+		assertEquals(before.isDebugMode(), after.isDebugMode());
+		assertEquals(before.isSoundNotification(), ((Switch) settings.findViewById(R.id.switchSoundNotification)).isChecked());
+		assertEquals(before.isDebugMode(), ((Switch) settings.findViewById(R.id.switchDebugMode)).isChecked());
+	}
+
+	@Test
 	public void debugModeKeepsDebugRowsInTheLog() throws Exception {
 		Dao<?, ?> log = DatabaseHelper.getInstance().getLogDbManager();
 		SettingsActivity settings = openSettingsForEdit();
@@ -152,6 +243,25 @@
 		assertTrue(storedPreferences().isDebugMode());
 		assertEquals(1, log.queryBuilder().where().eq("details", "LEVEL DEBUG").and().eq("message", "Started LogInActivity").countOf());
 		assertTrue(((Switch) openSettingsForEdit().findViewById(R.id.switchDebugMode)).isChecked());
+	}
+
+	@Test
+	public void debugModeOffKeepsDebugRowsOutOfTheLog() throws Exception {
+		Dao<?, ?> log = DatabaseHelper.getInstance().getLogDbManager();
+		SettingsActivity settings = openSettingsForEdit();
+		settings.findViewById(R.id.switchDebugMode).performClick();
+		save(settings);
+		assertTrue(storedPreferences().isDebugMode());
+
+		// Clicking the switch again and saving turns debug mode off, after which starting the login
+		// screen writes no debug row.
+		settings = openSettingsForEdit();
+		settings.findViewById(R.id.switchDebugMode).performClick();
+		open(LogInActivity.class, save(settings));
+
+		assertFalse(storedPreferences().isDebugMode());
+		assertEquals(0, log.queryBuilder().where().eq("details", "LEVEL DEBUG").and().eq("message", "Started LogInActivity").countOf());
+		assertFalse(((Switch) openSettingsForEdit().findViewById(R.id.switchDebugMode)).isChecked());
 	}
 
 	/** Erase asks first, warns while scans are not exported, and keeps only the device preferences. */
@@ -173,14 +283,21 @@
 				db.getCustomerProductDbManager(), db.getScanTransactionDbManager(), db.getLastUserPropertiesDbManager(),
 				db.getUHFTagFilterDbManager(), db.getLockerDbManager() };
 		SettingsActivity settings = openSettingsForEdit();
+		long[] counts = new long[erased.length];
+		for (int i = 0; i < erased.length; i++) {
+			counts[i] = erased[i].countOf();
+		}
 
 		settings.findViewById(R.id.btnEmptyDB).performClick();
 		assertEquals(settings.getString(R.string.msgEraseDB), dialogText(settings, R.id.txtMessageYesNo));
-		// Answering No must close the dialog and leave the data, shown by the one web user still
-		// present.
+		// Answering No must close the dialog and leave the data: the one web user is still present
+		// and every table keeps the row count it had before the question.
 		shownDialog(settings).getDialog().findViewById(R.id.btnN).performClick();
 		waitFor(() -> settings.getFragmentManager().findFragmentByTag("") == null);
 		assertEquals(1, db.getWebUserDbManager().countOf());
+		for (int i = 0; i < erased.length; i++) {
+			assertEquals(erased[i].getDataClass().getSimpleName(), counts[i], erased[i].countOf());
+		}
 
 		// An unexported scan makes the confirmation add a second warning paragraph after a blank
 		// line.
@@ -199,33 +316,26 @@
 		for (Dao<?, ?> dao : erased) {
 			assertEquals(dao.getDataClass().getSimpleName(), 0, dao.countOf());
 		}
-		// The device preferences are kept, so the port still matches the test server.
+		// The device preferences are kept, so the port still matches the test server and the host
+		// IP is unchanged.
 		assertEquals(server.getPort(), storedPreferences().getPortNumber());
+		assertEquals("127.0.0.1", storedPreferences().getHostIP());
+
+		// With the scans gone the next erase asks again without the unexported-scans warning.
+		waitFor(() -> settings.getFragmentManager().findFragmentByTag("") == null);
+		settings.findViewById(R.id.btnEmptyDB).performClick();
+		assertEquals(settings.getString(R.string.msgEraseDB), dialogText(settings, R.id.txtMessageYesNo));
+		shownDialog(settings).getDialog().findViewById(R.id.btnN).performClick();
+		waitFor(() -> settings.getFragmentManager().findFragmentByTag("") == null);
 	}
 
 	@Test
 	public void exportCopiesTheDatabaseIntoDownloadAfterThePermission() {
 		SettingsActivity settings = openSettingsForEdit();
-		settings.findViewById(R.id.btnExportDB).performClick();
-		// Export first asks for external storage write permission; nothing is copied until the
-		// result arrives.
-		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-		// The grant is set on the application and then delivered by calling the result callback
-		// with the same request code.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-
-		String message = dialogText(settings, R.id.txtMessageYesNo);
-		assertTrue(message, message.startsWith(settings.getString(R.string.msgDatabaseSaved)));
-		// The message ends with the copy's path on its last line, which is parsed to find the
-		// file.
-		File copy = new File(message.substring(message.lastIndexOf('\n') + 1));
-		assertEquals("Download", copy.getParentFile().getName());
-		// An equal byte length with the open database file shows a full copy.
-		assertEquals(new File(DatabaseHelper.getInstance().getReadableDatabase().getPath()).length(), copy.length());
+		// Export first asks for external storage write permission; the copy is made once the
+		// grant is delivered.
+		answerStoragePermission(settings, true);
+		assertDatabaseExported(settings);
 	}
 
 	/** A refusal that may be asked again shows nothing; a refusal for good shows the permission dialog, which only OK closes. */
@@ -233,22 +343,17 @@
 	public void storagePermissionRefusedForGoodShowsThePermissionDialog() {
 		SettingsActivity settings = openSettingsForEdit();
 		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		int[] refused = { PackageManager.PERMISSION_DENIED };
 
 		// With the rationale allowed, a refusal may still be asked again, so no dialog is shown.
 		shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		settings.findViewById(R.id.btnExportDB).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		answerStoragePermission(settings, false);
 		waitFor(() -> true);
 		assertNull(settings.getFragmentManager().findFragmentByTag(""));
 
 		// Without the rationale the refusal is permanent, and the screen shows a dialog naming the
-		// storage permission.
+		// storage permission; the second tap must still make its own request.
 		shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-		settings.findViewById(R.id.btnExportDB).performClick();
-		request = shadowOf(settings).getLastRequestedPermission();
-		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		answerStoragePermission(settings, false);
 
 		assertEquals(settings.getString(R.string.msgGaPermission, settings.getString(R.string.txtStorage)),
 				dialogText(settings, R.id.txtTitle));
@@ -260,4 +365,20 @@
 		// Only OK removes the fragment.
 		waitFor(() -> settings.getFragmentManager().findFragmentByTag("") == null);
 	}
+
+	/** A refusal that may be asked again does not stop a later export once the permission is granted. */
+	@Test
+	public void exportWorksWhenThePermissionIsGrantedAfterARefusal() {
+		SettingsActivity settings = openSettingsForEdit();
+		shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		answerStoragePermission(settings, false);
+		waitFor(() -> true);
+		assertNull(settings.getFragmentManager().findFragmentByTag(""));
+
+		// Tapping Export again asks once more with a fresh request, and this time the grant lets
+		// the copy go ahead.
+		answerStoragePermission(settings, true);
+		assertDatabaseExported(settings);
+	}
 }
